In the AI action row, an action that can be undone but is not done yet shows no undo button. The row still gets the narrow end padding that is meant for rows ending in a button. When there is no manage button either, the label and count line can run to within 2 units of the row's end, while a row for an action that can never be undone keeps 12.

The end padding should match the buttons the row really shows: 2 units with at least one button, 12 with none. Which buttons appear must not change.

The row drawn by variant 0 makes two decisions about the same undo button, and they use different conditions. The end padding is chosen from `!undoable && !showManage`, so it only asks whether the record could ever be undone. The button itself is drawn under `undoable && aiActionRecord.state == ActionStatus.DONE`, so it also asks whether the action has finished. Whenever a record is undoable but its state is something other than `DONE`, the padding is chosen as if a button were there and the button is then left out.

Two inputs show it. Take a record with `undoable` true, a state that is not `DONE`, and `flag` false. Today `!undoable` is false, the whole condition is false, and `endPadding` is 2.0F, yet neither the undo branch nor the manage branch draws anything. The row is left with 10 units at the start and 2 at the end, with text as its last content. With the new lines `showUndo` is false and `showManage` is false, so the padding is 12.0F. Now take the same record once its state is `DONE`: today it gets 2.0F and a button, and with the new lines `showUndo` is true, so it still gets 2.0F and a button.

The existing comment describes the intent well enough: 12 units when there is neither an undo nor a manage button at the end, 2 with either one. So the numbers are right, and it is the test for "there is an undo button" that is wrong. I therefore leave both values alone and correct only what feeds them. The comment's own example, `undoable` false with `flag` true giving 2, stays true, but it happens to avoid the case that goes wrong, so I want the comment to speak about the buttons that are drawn.

The smallest repair would be to copy the state check into the padding expression. I don't like that, because it leaves two copies of one rule, and two copies drifting apart is exactly what we have now. If someone later lets the button appear in another state, the padding would fall behind again. I would rather have a single answer to "is the undo button drawn", worked out once per pass, and let both the padding and the button's `if` read it.

Working it out once has a second benefit. `state` is read from the record at the point where the button is decided, well after the padding has been settled. If I read it separately in both places, a change between the two reads could still give a row whose padding and buttons disagree. I don't know whether the record's state can change during a pass, so that remains a guess, but holding the result in one local makes the question irrelevant within a single pass.

I put the rule in a small private static method, `showsUndo`, and the choice of width in another, `rowEndPadding`. The branch in `invoke` is long, and the padding and the button sit far apart in it, so a named method is a better home for the rule than an expression somebody has to spot. `rowEndPadding` takes the two booleans rather than the record, which makes it clear that the width depends on the buttons and on nothing else. Both are private, so nothing outside the class gains a new name to rely on.

The local `undoable` then has no remaining reader, so it goes. The new `showUndo` local sits next to `showManage`, inside the block guarded by `shouldRun`, because both of its uses are in there and a skipped pass has no need of it. When the group is skipped, the previously composed row stays as it is, padding included, just as the button does today. Whatever causes the row to be drawn again with the undo button will therefore bring the matching padding along with it.

The other combinations deserve a check. With `flag` true the manage button is drawn whatever the record says, so the padding is 2.0F before and after, including for an undoable record that is not done. With `undoable` false and `flag` false it is 12.0F before and after, whatever the state. The only combination whose result moves is undoable, not `DONE` and no manage button. In that case the text has 10 units less width available, so a long label may wrap or be cut slightly earlier, which is the price of the margin it was supposed to have.

One visible effect follows from this. When such an action reaches `DONE`, the end padding drops from 12 to 2 in the same pass in which the undo button appears. The row already changes its layout at that moment because a button is inserted, so I see no reason to soften it. If the record leaves `DONE` after an undo, which it probably does, the button goes and the wider margin comes back.

A test should pin the padding against the buttons for the combinations of `undoable`, done or not done, and `flag`: 12 units exactly when neither tag, `ai_action_undo` nor `ai_action_manage`, is present, and 2 otherwise. The case that must fail on the present lines is undoable, not done, `flag` false. The comments on the class and on `flag` also need a touch, since the latter speaks of the end padding as though the flag alone decided it.

@@ -2,10 +2,11 @@
  * Two-argument composable callback whose body is picked by the variant byte that each of its three
  * constructors fixes. Variant 0 draws an AI action row: an 18-unit icon, then a weighted column
  * with the action label and an optional count line, then an undo button when the action is
- * undoable and done, and a manage button when the flag is set. Variants 1 and 2 pass their stored
- * fields to SlotContent.render or SliderVisuals.thumb. The shared first to fourth fields hold
- * different types per variant, so each branch casts them to the types its constructor took, and
- * every branch returns UnitValue.INSTANCE.
+ * undoable and done, and a manage button when the flag is set. The end padding of the row follows
+ * the buttons that are drawn, so an undoable action that is not done counts as having no undo
+ * button. Variants 1 and 2 pass their stored fields to SlotContent.render or SliderVisuals.thumb.
+ * The shared first to fourth fields hold different types per variant, so each branch casts them to
+ * the types its constructor took, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * In variant 0 this decides whether the manage button is shown and how much end padding the
-     * row gets.
+     * In variant 0 this decides whether the manage button is shown. When it is set the row gets
+     * the narrow end padding; when it is not, the padding depends on whether the undo button is
+     * drawn.
      */
     public final boolean flag;
     public final long longValue;
@@ -39,13 +41,31 @@
         this.fourth = count;
     }
 
+    /**
+     * Tells whether variant 0 draws the undo button for the record: it must be undoable and its
+     * state must be DONE. The row's end padding and the button itself both go by this answer.
+     */
+    private static boolean showsUndo(AiActionRecord aiActionRecord) {
+        return aiActionRecord.undoable && aiActionRecord.state == ActionStatus.DONE;
+    }
+
+    /**
+     * Picks the end padding of the variant 0 row from the buttons that are drawn at its end. A
+     * button gets 2 units after it; without any button the text column comes last and gets 12.
+     */
+    private static float rowEndPadding(boolean showUndo, boolean showManage) {
+        if (showUndo || showManage) {
+            return 2.0F;
+        }
+        return 12.0F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
                     AiActionRecord aiActionRecord = (AiActionRecord) this.first;
-                    boolean undoable = aiActionRecord.undoable;
                     ImageVector icon = (ImageVector) this.second;
                     AiActionHandler searchTranslateHub = (AiActionHandler) this.third;
                     Number count = (Integer) this.fourth;
@@ -55,10 +75,13 @@
                     // whole group is skipped and nothing is drawn.
                     if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                         boolean showManage = this.flag;
-                        // With neither an undo nor a manage button at the end, the row gets 12
-                        // units of end padding, and with either one it gets 2; for example,
-                        // undoable false and flag true gives 2.
-                        float endPadding = !undoable && !showManage ? 12.0F : 2.0F;
+                        // Worked out once, so that the padding here and the undo button further
+                        // down cannot disagree within one pass.
+                        boolean showUndo = showsUndo(aiActionRecord);
+                        // With neither an undo nor a manage button drawn at the end, the row gets
+                        // 12 units of end padding, and with either one it gets 2; for example, an
+                        // undoable record that is not DONE gives 12 when flag is false.
+                        float endPadding = rowEndPadding(showUndo, showManage);
                         ModifierCompanion modifier = ModifierCompanion.EMPTY;
                         Modifier2 rowModifier = DensityUtils.padding(modifier, 10.0F, 2.0F, endPadding, 2.0F);
                         VerticalAlignment rowAlignment = Alignments.rowAlignment;
@@ -144,8 +167,9 @@
                         // Closes the column node; the matching end(true) for the row comes after
                         // the buttons.
                         composer.end(true);
-                        // The undo button appears only for an undoable record whose state is DONE.
-                        if (undoable && aiActionRecord.state == ActionStatus.DONE) {
+                        // The undo button appears only for an undoable record whose state is DONE,
+                        // the same answer that the end padding was chosen from.
+                        if (showUndo) {
                             composer.startGroup(1458197301);
                             // The remembered UndoAction is rebuilt when the hub or the record
                             // instance has changed, or when the slot is still empty. Otherwise it
